Once the festival article has loaded, a refresh that fails on the network or returns an unreadable answer covers it with the empty view, though the text is still there. The reader loses it for nothing. A failed load should leave a loaded article in view, and the article should also come back when the system rebuilds the screen, unless it is very long. The empty view belongs where there is no article: including when the server refuses the first load or sends empty content. An unreadable answer should raise the same short message as a network failure.

The trouble sits in how the three unhappy endings of a load are treated. In `onError` the code shows the toast 请求失败 and then calls `showNoData()` without asking whether anything is already on the page. The `JSONException` branch does the same without a toast. `showNoData()` makes `rvNoData` visible, and the comment beside the call in `onError` says outright that the WebView is not cleared, so earlier content stays loaded underneath. The article is intact and we put a placeholder over it.

The server failure branch has the opposite fault. It hands the response to `analyzeJson` and touches no view itself. After a good load that is right, because the page simply stays. On a first load it leaves whatever was there before, which is probably a blank page, and the tappable empty view is not brought up by this branch. So one path covers too much and the other offers too little, and both come from the same gap: nothing records whether an article is on the page.

I therefore want one field that answers that question. A boolean would be enough for the failure paths, but I also want the article to survive the activity being destroyed and created again, and for that I need the text itself. A nullable `shownContent` serves both: null means there is no article, anything else is the fragment now in the WebView. Two fields could drift apart, while one cannot disagree with itself.

Asking the views instead is tempting, for example by checking whether `rvNoData` is gone. That does not work, because its visibility says only whether the placeholder is up. During a first load with no placeholder showing, it would look just like a loaded article, and the failure would be hidden. Reading the HTML back out of the WebView would be asynchronous and would return the wrapped page, not the fragment. Remembering the string at the moment it is shown is simpler and exact.

The writes to the field have to stay few. `showArticle` hides the empty view, stores the fragment and calls `initHtlml`, and it is the only place that sets a value. `showNoData` sets the field back to null, so revealing the empty view and forgetting the article always happen together. Failures go through `showNoDataUnlessArticle`, which calls `showNoData` when the field is null and otherwise only stops the pull-to-refresh spinner. That last call is only a safeguard, since `onError` already stops the spinner itself and `onResponse` does so before parsing whenever the view is shown.

A successful answer without content is not a failure. There the server says that it has no article, and keeping the old one would contradict it. That branch goes on calling `showNoData` directly, which now also clears the field. If the next refresh then fails on the network, the empty view remains, because the remembered article is gone. I keep this apart from the failure paths on purpose.

The present content check lets one awkward value through. It rejects a null reference and the literal text null, but an empty string passes both conditions and is rendered as a page with no text. With the new field that would get worse: an empty string is not null, so it would count as an article and keep the empty view away on every later failure. Using `TextUtils.isEmpty` together with the existing comparison closes that. It is a visible difference, since such an answer now brings up the empty view.

Take a first load that returns the content `<p>A</p>`, followed by a refresh without a network. Under the present lines the first load sets `rvNoData` to GONE and renders the fragment, and the refresh then shows the toast and sets `rvNoData` to VISIBLE. Under the new lines `shownContent` is `<p>A</p>` after the first load, the refresh shows the same toast, and `showNoDataUnlessArticle` finds a value and only stops the spinner. The reader still has the paragraph.

Now take a first load whose content is an empty string. Today neither condition catches it, so the empty view is hidden and `initHtlml` gets nothing to show. With the new check it goes to `showNoData`: `rvNoData` becomes VISIBLE and `shownContent` stays null. If the server instead reports a failure on that first load, `analyzeJson` is called exactly as before with the same arguments, and afterwards the empty view appears because the field is null.

Messages need a little care. With the article left in place, a parse error would pass without any sign, and the reader could take old text for fresh. So the catch branch raises the same 请求失败 toast that `onError` already uses. It does so on a first load as well, which makes the two failures look alike. I add no toast to the server failure branch, because `analyzeJson` receives the server's msg and probably presents it; that still has to be checked. A missing msg throws and lands in the catch branch, which now has its own message.

For a rebuilt activity the platform's instance state is the natural carrier. `onSaveInstanceState` stores the fragment and `onRestoreInstanceState` gives it to `showArticle`. I prefer that to a file or preferences, because the article should live only as long as this visit to the screen and no stored format has to be maintained. The new instance probably still starts its own request while it is being set up, so fresh text replaces the restored one when that succeeds, and the restored one stays when it fails. Callers are unaffected: the guide screen starts this activity with a plain `Intent`, and nothing new is expected in it.

Saved state goes through a binder transaction, and a very large bundle can crash the app. A fragment with inlined images could reach that size, so I set a limit of 100000 characters, around 200 KB as UTF-16. A fragment of exactly that length is still saved and a longer one is left out, in which case the rebuilt screen depends on its request as it does today. Truncating is no option, because cut HTML would show a broken article as if it were whole.

I keep the calls to `hideLoadingDialog` and `analyzeJson` inside the callback and do not lift the whole response handling into a method of the activity. The branches are short enough to read where they stand, and the views and the remembered article are the only state of the activity they share. The class comment has to follow, as it says that a network or parse error shows the empty view and that each load replaces the page. Both are now true only in part.

A test should pin down the order of events more than any single call. Success then network error must leave `rvNoData` GONE, and success then a malformed answer must do the same with a toast. A first load that fails in any of the three ways must end with it VISIBLE. Success, then empty content, then a network error must stay on the empty view, which proves that the field is cleared. For recreation, a save and restore with a short fragment should show it again, and one of 100001 characters should put nothing in the bundle.

@@ -2,13 +2,17 @@
  * Loads one HTML fragment from the server and shows it in a WebView, inside a small page wrapper
  * with a transparent body. Pull-to-refresh and the tappable empty view both rerun the same
  * request. getArticleData posts fixed parameters with token headers. A success with content goes
- * to initHtlml; a server failure goes to analyzeJson; a network or parse error shows the empty
- * view. There is no paging: each load replaces the whole page.
+ * to showArticle, which remembers the fragment and hands it to initHtlml; a server failure goes to
+ * analyzeJson; a network or parse error raises a toast. A failed load brings up the empty view
+ * only when there is no article on the page; otherwise that article stays. The fragment is also
+ * kept in the saved instance state, so a rebuilt activity can show it again. There is no paging:
+ * each successful load replaces the whole page.
  */
 package net.quamebex.teenagers.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,17 @@
 public class NationalFestivalOriginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NationalFestivalOriginActivity";
+    private static final String STATE_ARTICLE = TAG + ".article";
+    /**
+     * Longest fragment, in characters, that is put into the saved instance state. The state passes
+     * through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_SAVED_ARTICLE_LENGTH = 100000;
+
+    /**
+     * The fragment now on the page, or null while there is no article to show.
+     */
+    private String shownContent = null;
     private DataInfoRequest atRequst;
 
     private PullToRefreshView pull_to_refresh;
@@ -159,12 +174,13 @@
 
                                 String dat = data.getString("data");
                                 String content = JsonUtils.toString(dat, "content");
-                                // Both a null reference and the literal text "null" lead to the
-                                // empty view instead of rendering.
-                                if (!"null".equals(content) && content != null) {
-                                    rvNoData.setVisibility(View.GONE);
-                                    initHtlml(content);
+                                // A null reference, an empty string and the literal text "null"
+                                // all mean that the server has no article.
+                                if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
+                                    showArticle(content);
                                 } else {
+                                    // This is an answer, not a failure, so an earlier article
+                                    // gives way to the empty view.
                                     showNoData();
                                 }
 
@@ -172,14 +188,16 @@
 
                                 String failInfo = data.getString("msg");
                                 // Server-reported failure: the response and its msg go to
-                                // analyzeJson, and the current page stays loaded.
+                                // analyzeJson. An article already on the page stays; without one
+                                // the empty view offers a retry.
                                 analyzeJson(data, NationalFestivalOriginActivity.this, failInfo);
+                                showNoDataUnlessArticle();
                             }
                         } catch (JSONException e) {
                             XLog.e(TAG, e.getMessage(), e);
-                            // On a parse error the empty view is shown, just as on a network
-                            // error.
-                            showNoData();
+                            // A parse error is treated just like a network error.
+                            ToastUtil.showShort(NationalFestivalOriginActivity.this, "请求失败");
+                            showNoDataUnlessArticle();
                         }
                     }
 
@@ -189,16 +207,40 @@
                         hideLoadingDialog();
                         pull_to_refresh.setRefreshing(false);
                         ToastUtil.showShort(NationalFestivalOriginActivity.this, "请求失败");
-                        // showNoData only reveals rvNoData and stops the spinner. It doesn't clear
-                        // the WebView, so earlier content stays loaded.
-                        showNoData();
+                        // The toast tells the reader that the refresh failed; an article loaded
+                        // earlier stays readable.
+                        showNoDataUnlessArticle();
                     }
                 });
 
     }
 
+    /**
+     * Puts an article on the page and remembers it, so that later failures leave it there.
+     */
+    private void showArticle(String content) {
+        rvNoData.setVisibility(View.GONE);
+        shownContent = content;
+        initHtlml(content);
+    }
+
+    /**
+     * Ends a failed load: the empty view appears only if there is no article to keep.
+     */
+    private void showNoDataUnlessArticle() {
+        if (shownContent == null) {
+            showNoData();
+        } else {
+            pull_to_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reveals the empty view and forgets the article. The WebView itself isn't cleared.
+     */
     protected void showNoData() {
 
+        shownContent = null;
         rvNoData.setVisibility(View.VISIBLE);
         pull_to_refresh.setRefreshing(false);
     }
@@ -225,6 +267,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A longer fragment is left out whole, because cut HTML would show a broken article.
+        if (shownContent != null && shownContent.length() <= MAX_SAVED_ARTICLE_LENGTH) {
+            outState.putString(STATE_ARTICLE, shownContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_ARTICLE);
+        if (savedContent != null) {
+            showArticle(savedContent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recycleBgResource();
